The incoming-call screen, the local settings and the server copy drift apart. A server copy fetched on resume is only displayed and never stored, so the call receiver keeps deciding with older local values than the screen shows. Returning to the screen replaces edits that are unsynced, or synced without the server confirming them, with the older server copy. Filling the switches on open also raises the "alert on/off" toasts as if the user had flipped them. The screen, the stored settings and the server should agree. Unconfirmed changes should survive, and only the user's own changes should be announced.

Today the screen has three copies of the same four settings: the widgets, the local preferences under the keys phoneCall, phoneCallSleep, phoneCallStartTime and phoneCallEndTime, and the server's copy behind requests 1014 and 1015. onCreate fills the widgets from the preferences. onResume calls getPhoneCallData every time. When that reply says ok, it writes the server's flags and times into the widgets and nothing else. The only place the preferences change is the sync click, which saves the four keys and fires request 1014 at once. The 1014 reply only shows the server's message.

That leaves two real gaps. First, sendCallToDevOrNot reads only the preferences, and the call receiver asks it whether to forward each call. A settings change that reaches this phone through the server therefore shows up on screen but does not change the receiver's behaviour until the user presses sync here. Take a phone where the keys were never saved, and a server copy that has the quiet period off. The screen shows the switch off. The receiver falls back to its own defaults: quiet period on, from 21:00 to 09:00. At 23:30, compareTime("21:00","09:00") is positive, and nowTime "23:30" is at or after the start, so the method returns false and the call is not forwarded, even though the screen says the quiet period is off.

Second, onResume refetches unconditionally. Suppose the user turns the alert off and presses sync, and 1014 fails through onError. The preferences now say off, but the server still says on. On the next resume, getPhoneCallData flips the switch back on, while the preferences keep off. The screen and the receiver now disagree, and nothing tells the user that the change never reached the server. The same happens to edits the user has not synced yet: any resume whose ok reply arrives replaces them. A reply that arrives late, after the user has already started changing something, also replaces those changes.

A third, smaller issue feeds into the design. The toggle listeners fire on programmatic setChecked calls, as the comment in setViews admits. Filling the screen therefore pops "alert on/off" or "time period on/off" toasts whenever the stored state differs from the layout's. To track what the user changed, I need to tell those fills apart from real clicks anyway. Silencing the toasts for fills comes from the same flag.

My approach is to route every programmatic fill through one helper, applySettings. It sets an applyingSettings flag around the four widget writes and clears it in a finally. Both listeners return early while that flag is set. Otherwise they set hasUnsyncedEdits and show their toast as before. The two time-picker confirms also set hasUnsyncedEdits after writing the label. That covers every way the user can change the screen.

For a change that is saved locally but not confirmed by the server, an in-memory flag is not enough, because the activity can be recreated before the 1014 reply ever comes. So the sync click also stores a boolean under a new preference key, phoneCallPendingSync, through the same saveSpBoolean it already uses. This is a new key beside the existing ones. The four existing keys, their value forms, and the request fields 1014 sends all stay as they are, so nothing that reads them changes meaning. hasPendingChanges returns true if either the in-memory edit flag or the stored pending mark is set. onResume skips the fetch while it is true. The 1015 callback checks it again before applying anything, so a reply that arrives after editing begins is dropped rather than applied.

I considered clearing the pending mark on any ok from 1014, but that breaks when the user syncs twice in quick succession. The first ok would clear the mark while the second request could still fail. So setPhoneCallData captures the exact values it sends in final locals: sentStart, sentEnd, sentAlert, sentQuiet. It uses those same locals for the map, so the request body is unchanged. On ok it clears the mark only if storedSettingsMatch confirms the stored keys still equal what that request carried. A later sync keeps its own mark until its own reply.

The sync click now stores the four keys and the pending mark before calling setPhoneCallData, not after. If HttpReq ever delivers the reply synchronously, the ok branch must find the mark already set, or it would clear nothing and the stored mark would stay true forever. The values sent and the values stored are still the same trimmed widget text and checked states. The unconditional txt_success toast stays as it is. I also reset hasUnsyncedEdits there, because from that point the stored mark takes over.

When a 1015 ok reply is applied, the same values are now saved to the local keys, so sendCallToDevOrNot follows what the screen shows. I save the flags unconditionally. For the times I am more careful. They come from the server as text, and compareTime parses them without any protection; text without a colon or with non-digits throws. Storing such text would make the receiver's call to sendCallToDevOrNot throw on every incoming call while the quiet period is on. A small static isReadableTime runs compareTime against "0:00" inside a try, catches RuntimeException, and returns false for null. The times are stored, trimmed like the sync click's, only when both pass. They are still shown exactly as received, as before.

Under the new code, the fresh-phone example turns out differently. The ok reply stores phoneCallSleep as false. At 23:30, sendCallToDevOrNot reads the alert as on, reads the quiet period as off, skips the time checks and returns true. In the failed-sync example, the pending mark stays true after onError. The next resume skips getPhoneCallData, and the screen and the preferences both keep the alert off until a sync succeeds.

Some edge cases deserve care. A server reply can carry flags and unreadable times. In that case the flags are stored and the old local times remain, which keeps the receiver working. The reply path returns from inside the try after the MsgContent toast has been shown, which is harmless in a void callback. storedSettingsMatch reads the stored keys with the same defaults onCreate uses. Since the sync click has just written all four, the defaults do not matter there. While the mark stays set, the screen stops refreshing from the server until a sync succeeds. I accept that, because showing the stale server copy would be worse, and pressing sync again is the way out.

Comments have to follow. The file header describes onResume as always overwriting and the sync as only sending and saving. The onCreate and onResume comments say the same. The setViews comment says programmatic changes raise the toasts. The 1014 reply comment says the reply changes neither widgets nor preferences. The sendCallToDevOrNot comment names only the sync click as a writer of its keys. Each of those becomes false or incomplete, so I reword them.

A test should pin down several things. After a sync click, reopening the activity keeps the clicked values and does not fetch while the mark is set. An ok 1015 reply with quiet-period flag 0 makes sendCallToDevOrNot ignore the stored window. A reply with a time like "9" leaves the stored start time untouched. Opening the screen with stored values that differ from the layout raises no toggle toast. The existing reopen test builds the activity with setup, which runs onCreate and onResume. That path still works: it fills from the preferences, and when the mark is set, it just skips the request.

@@ -2,9 +2,11 @@
  * Lets the user edit incoming-call alert settings and keeps them both in local preferences and on
  * the server. The settings are an on/off switch, a quiet-period switch, and the quiet period's
  * start and end times. onCreate fills the widgets from saved preferences, then onResume asks the
- * server (request 1015) for its copy and overwrites the widgets when the reply says ok. The sync
- * label sends the widgets' current state to the server (request 1014) and saves the same four keys
- * locally. The static sendCallToDevOrNot reads those keys back and, with compareTime, decides
+ * server (request 1015) for its copy and, when the reply says ok, shows it and stores it locally,
+ * unless the screen holds changes the server has not yet accepted. The sync label saves the four
+ * keys locally, marks them pending and sends the widgets' current state to the server (request
+ * 1014); an ok reply clears the mark. The static sendCallToDevOrNot reads the keys back and,
+ * with compareTime, decides
  * whether a call alert should be forwarded to the device at the current minute.
  */
 package com.RaltaVik;
@@ -49,6 +51,20 @@
 	private ToggleButton tb_laidiantongzhi;// 来电提醒
 	private ToggleButton tb_time;// 时间段
 	private TextView phone_tongbu;// 同步
+	/**
+	 * Set while the widgets are filled from stored or server values, so the toggle listeners can
+	 * tell those fills apart from the user's own changes.
+	 */
+	private boolean applyingSettings;
+	/**
+	 * Whether the user changed a switch or a time since the screen was filled or last synced.
+	 */
+	private boolean hasUnsyncedEdits;
+	/**
+	 * Preference key that stays true from a sync click until the server accepts exactly the values
+	 * stored locally; while it is set, the server copy is not pulled over them.
+	 */
+	private static final String KEY_PENDING_SYNC = "phoneCallPendingSync";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +72,21 @@
 		setContentView(R.layout.activity_phone_call);
 		setViews();
 		// Local values come first so the screen has content before any server reply;
-		// getPhoneCallData in onResume replaces them on an ok reply. The defaults apply only when
-		// a key has never been saved.
-		tb_laidiantongzhi.setChecked(getSpBoolean("phoneCall", true));
-		tb_time.setChecked(getSpBoolean("phoneCallSleep", true));
-		tv_start_time_phone.setText(getSpValue("phoneCallStartTime", "9:00"));
-		tv_end_time_phone.setText(getSpValue("phoneCallEndTime", "21:00"));
+		// getPhoneCallData in onResume replaces them on an ok reply unless there are changes the
+		// server has not accepted yet. The defaults apply only when a key has never been saved.
+		applySettings(getSpBoolean("phoneCall", true), getSpBoolean("phoneCallSleep", true),
+				getSpValue("phoneCallStartTime", "9:00"), getSpValue("phoneCallEndTime", "21:00"));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only after creation, so returning to this screen re-fetches
-		// the server copy, and an ok reply replaces any edits that were not yet synced.
+		// Runs on every resume, so returning to this screen re-fetches the server copy. It is
+		// skipped while the screen holds edits not yet synced, or while a synced change has not
+		// been confirmed by the server, so neither is replaced by an older server copy.
+		if (hasPendingChanges()) {
+			return;
+		}
 		getPhoneCallData();
 	}
 	
@@ -103,13 +121,27 @@
 						Toast.makeText(PhoneCallActivity.this, rep.getString("MsgContent"), 1000).show();
 						Gson gson = new Gson();
 						IncomingCallSetInfo icsInfo = gson.fromJson(jsonObject.toString(), IncomingCallSetInfo.class);
+						// A reply that arrives after the user has started editing, or while a
+						// sync is unconfirmed, is not applied, so it cannot undo those changes.
+						if (hasPendingChanges()) {
+							return;
+						}
 						// Flags arrive as integers: 1 turns a toggle on and any other value turns
-						// it off. The times are shown exactly as received, and sendCallToDevOrNot
-						// later parses that text at the colon after it is saved.
-						tb_laidiantongzhi.setChecked(icsInfo.getUpPhoneflag() == 1) ;
-						tb_time.setChecked(icsInfo.getUpSleepflag() == 1);
-						tv_start_time_phone.setText(icsInfo.getUpBetime());
-						tv_end_time_phone.setText(icsInfo.getUpEntime());
+						// it off. The times are shown exactly as received.
+						boolean alertOn = icsInfo.getUpPhoneflag() == 1;
+						boolean quietOn = icsInfo.getUpSleepflag() == 1;
+						String startTime = icsInfo.getUpBetime();
+						String endTime = icsInfo.getUpEntime();
+						applySettings(alertOn, quietOn, startTime, endTime);
+						// The server copy is also stored locally so sendCallToDevOrNot follows
+						// what the screen shows. Times that compareTime cannot read are shown but
+						// not stored, so the locally stored times stay readable.
+						saveSpBoolean("phoneCall", alertOn);
+						saveSpBoolean("phoneCallSleep", quietOn);
+						if (isReadableTime(startTime) && isReadableTime(endTime)) {
+							saveSpValue("phoneCallStartTime", startTime.trim());
+							saveSpValue("phoneCallEndTime", endTime.trim());
+						}
 					}else {
 						Toast.makeText(PhoneCallActivity.this, rep.getString("MsgContent"), 1000).show();
 					}
@@ -137,21 +169,30 @@
 		map.put("usCode", Constant.usCode);
 		// Times go out as the displayed text, trimmed, for example "09:30", the same form
 		// compareTime parses.
-		map.put("upBetime",tv_start_time_phone.getText().toString().trim());
-		map.put("upEntime",tv_end_time_phone.getText().toString().trim());
+		// The sent values are kept so the reply can tell whether they are still the stored ones.
+		final String sentStart = tv_start_time_phone.getText().toString().trim();
+		final String sentEnd = tv_end_time_phone.getText().toString().trim();
+		final boolean sentAlert = tb_laidiantongzhi.isChecked();
+		final boolean sentQuiet = tb_time.isChecked();
+		map.put("upBetime",sentStart);
+		map.put("upEntime",sentEnd);
 		// Toggles are encoded as 1 for on and 0 for off, the same mapping getPhoneCallData uses
 		// when reading the reply.
-		map.put("upPhoneflag", tb_laidiantongzhi.isChecked()?1:0);
-		map.put("upSleepflag", tb_time.isChecked()?1:0);
+		map.put("upPhoneflag", sentAlert?1:0);
+		map.put("upSleepflag", sentQuiet?1:0);
 		String resData = HttpDataUtil.getRequsetString(1014, map);
 		HttpReq.request(resData, PhoneCallActivity.this, new HttpListener() {
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject rep = new JSONObject(response);
-					// Both branches only show the server's message; the reply changes neither the
-					// widgets nor the preferences.
+					// Both branches show the server's message and leave the widgets alone. An ok
+					// reply also clears the pending mark, but only while the stored values are
+					// still the ones this request sent; a later sync keeps its own mark.
 					if ("ok".equals(rep.get("Msgcode"))) {
+						if (storedSettingsMatch(sentAlert, sentQuiet, sentStart, sentEnd)) {
+							saveSpBoolean(KEY_PENDING_SYNC, false);
+						}
 						Toast.makeText(PhoneCallActivity.this, rep.getString("MsgContent"), 1000).show();
 					}else {
 						Toast.makeText(PhoneCallActivity.this, rep.getString("MsgContent"), 1000).show();
@@ -181,14 +222,17 @@
 		tb_laidiantongzhi = (ToggleButton) findViewById(R.id.tb_laidiantongzhi);
 		tb_time = (ToggleButton) findViewById(R.id.tb_time);
 		phone_tongbu = (TextView) findViewById(R.id.phone_tongbu);
-		// The toggle listeners only show a toast; nothing is stored until the sync label is
-		// pressed. setViews runs before the setChecked calls in onCreate and the server callback,
-		// so those programmatic changes also raise these toasts whenever they actually flip the
-		// state.
+		// The toggle listeners mark the screen as edited and show a toast; nothing is stored
+		// until the sync label is pressed. Fills done through applySettings, in onCreate and the
+		// server callback, raise neither the mark nor the toasts.
 		tb_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (applyingSettings) {
+					return;
+				}
+				hasUnsyncedEdits = true;
 				if(isChecked){
 					Toast.makeText(getApplicationContext(), R.string.txt_incoming_call_time_period_on, Toast.LENGTH_SHORT).show();
 				}else {
@@ -204,6 +248,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (applyingSettings) {
+					return;
+				}
+				hasUnsyncedEdits = true;
 				if(isChecked){
 					Toast.makeText(getApplicationContext(), R.string.txt_incoming_call_alert_on, Toast.LENGTH_SHORT).show();
 				}else {
@@ -221,14 +269,17 @@
 			finish();
 			break;
 		case R.id.phone_tongbu:
-			// The server request and the local save happen in the same click. The success toast
-			// below is shown regardless of the server's answer, which arrives separately through
-			// the request callback.
-			setPhoneCallData();
+			// The local save and the server request happen in the same click. The values are
+			// stored and marked pending first, so the request's ok reply can clear the mark even
+			// if it arrives at once. The success toast below is shown regardless of the server's
+			// answer, which arrives separately through the request callback.
 			saveSpBoolean("phoneCall", tb_laidiantongzhi.isChecked());
 			saveSpBoolean("phoneCallSleep", tb_time.isChecked());
 			saveSpValue("phoneCallStartTime", tv_start_time_phone.getText().toString().trim());
 			saveSpValue("phoneCallEndTime", tv_end_time_phone.getText().toString().trim());
+			saveSpBoolean(KEY_PENDING_SYNC, true);
+			hasUnsyncedEdits = false;
+			setPhoneCallData();
 			Toast.makeText(getApplicationContext(), R.string.txt_success, 1000).show();
 			break;
 			//开始时间
@@ -255,6 +306,7 @@
 					String cHour = String.format("%02d", hours.getCurrentItem());
 					String cMin = String.format("%02d", mins.getCurrentItem());
 					tv_start_time_phone.setText(cHour+":"+cMin);
+					hasUnsyncedEdits = true;
 				}
 				
 				@Override
@@ -282,6 +334,7 @@
 					String cHour = String.format("%02d", hours.getCurrentItem());
 					String cMin = String.format("%02d", mins.getCurrentItem());
 					tv_end_time_phone.setText(cHour+":"+cMin);
+					hasUnsyncedEdits = true;
 				}
 				
 				@Override
@@ -304,8 +357,8 @@
 	 * @return ：boolean:是否需要发送来电提醒（在免打扰时间段中或来电提醒关闭时为false）
 	 */
 	public static boolean sendCallToDevOrNot(Context context) {
-		// Reads the same key names that the sync click saves. A missing setting is treated as
-		// alert on, quiet period on, from 21:00 to 09:00.
+		// Reads the same key names that the sync click and an ok server reply save. A missing
+		// setting is treated as alert on, quiet period on, from 21:00 to 09:00.
 		SharedPreferences sPreferences = context.getSharedPreferences("acBase", Context.MODE_PRIVATE);
 		boolean laidiantixing = sPreferences.getBoolean("phoneCall", true);
 		boolean shijianduan;
@@ -377,6 +430,53 @@
 		return int_A>int_B?1:int_A==int_B?0:-1;
 	}
 	
+	/**
+	 * Fills the four widgets without the toggle listeners treating it as a user change.
+	 */
+	private void applySettings(boolean alertOn, boolean quietOn, String startTime, String endTime) {
+		applyingSettings = true;
+		try {
+			tb_laidiantongzhi.setChecked(alertOn);
+			tb_time.setChecked(quietOn);
+			tv_start_time_phone.setText(startTime);
+			tv_end_time_phone.setText(endTime);
+		} finally {
+			applyingSettings = false;
+		}
+	}
+	
+	/**
+	 * True while the screen holds unsynced edits or a synced change the server has not confirmed.
+	 */
+	private boolean hasPendingChanges() {
+		return hasUnsyncedEdits || getSpBoolean(KEY_PENDING_SYNC, false);
+	}
+	
+	/**
+	 * Whether the locally stored settings are still exactly the given values.
+	 */
+	private boolean storedSettingsMatch(boolean alertOn, boolean quietOn, String startTime, String endTime) {
+		return getSpBoolean("phoneCall", true) == alertOn
+				&& getSpBoolean("phoneCallSleep", true) == quietOn
+				&& startTime.equals(getSpValue("phoneCallStartTime", "9:00"))
+				&& endTime.equals(getSpValue("phoneCallEndTime", "21:00"));
+	}
+	
+	/**
+	 * Whether compareTime can read the given text once trimmed.
+	 */
+	private static boolean isReadableTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			compareTime(time.trim(), "0:00");
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The system back key closes the screen the same way the back label does.
